Once a drain starts, it keeps its executor thread until the queue is empty. On a small shared pool, one busy scheduler can therefore hold a thread for as long as tasks keep arriving, while unrelated work submitted to the same pool waits. Whoever builds the scheduler should be able to give an optional limit on how many queued tasks run in one go before other work gets a turn. Tasks must still run one at a time and in order, and none may be lost if the pool refuses more work. Schedulers built without a limit must behave as they do today.

The drain in run polls the queue, runs what it gets and polls again. It leaves when the count reaches zero or when disposed is set. Nothing in that loop looks at how much it has already done. If producers offer tasks as fast as the drain runs them, the poll keeps returning work and the executor thread never goes back to the pool.

That is fine on a dedicated thread and poor on a shared one. Take a pool with a single thread, five tasks queued here and one unrelated job submitted just after the drain. Today all five run and then the job. If the third task schedules fifty more, the job waits for those as well. The queue is fair within itself, but the executor sees only one Runnable and cannot interleave anything with it.

I want a limit on tasks per pass. When a pass reaches it, the drain goes to the back of the executor's own queue and carries on from there. The limit belongs in the constructor, because it describes how the scheduler shares its executor and should not change during its life. The existing one-argument constructor passes 0, which means no limit. The check then fails on its first condition and the loop follows the same path as now.

The wip counter makes the handover cheap. A drain is submitted only by the caller that raises the count from 0. If a pass gives up its thread without subtracting anything, the count stays at 1 or more, so every schedule in the meantime merely queues and increments. The one thing allowed to start the next pass is the pass that is ending, which keeps tasks strictly one at a time and in queue order.

The next pass can begin with missed at 1, whatever the previous pass held. With a limit of 2 and five tasks queued before the drain starts, wip is 5. The first pass runs two tasks and hands over, the second does the same, and the third runs the fifth task and finds the queue empty. It subtracts 1 and gets 4, polls again, subtracts 4 and gets 0, and returns. An unrelated job submitted after the drain on a single-threaded pool now runs after the second task instead of after the fifth.

With four tasks and the same limit, the second pass also stops at its limit, although nothing is left. A third pass then finds an empty queue, brings the count from 4 to 3 and then to 0, and ends. I accept that spare submission. Avoiding it would mean subtracting once per task so that the count says exactly how many remain, which changes the accounting for everyone, including schedulers with no limit. One short empty pass in some cases is a smaller price.

The pool may refuse the next pass, because it is saturated or has been shut down. Treating that as the end of the scheduler would throw away tasks whose callers already hold a Disposable, only because we tried to be polite. The handover is a courtesy, and the current thread is still perfectly able to work. So on RejectedExecutionException I keep draining right here with a fresh allowance, and try again after the next full batch. Nothing is lost, so nothing needs reporting. A shut-down pool then finishes the backlog on the thread it already has, as the unlimited drain does.

An executor that runs tasks on the calling thread is the less obvious hazard. A direct executor does so, and so does a pool whose rejection policy falls back to the caller. If the ending pass simply submitted this again, execute would call run inside run, and a long backlog would add a level of stack for every batch. With a limit of 1 and tens of thousands of tasks, that could well end in a StackOverflowError.

To handle it, the object I submit is a small NextPass that remembers the submitting thread and whether execute is still in progress. If it is started on that same thread before execute returns, it only notes the fact and comes back, and the outer loop continues with its allowance reset. Comparing threads alone is not enough: a single-threaded pool legitimately runs the next pass on the same thread later, after execute has returned, and that pass must do real work. The submitting flag separates the two cases. It is plain rather than volatile because it is read only when the thread check has already matched, so only one thread ever reads or writes it.

After a successful handover the old pass has to return at once without touching the queue, since another thread may already be polling it. Passing the work through execute also gives the new thread a proper view of what the old one wrote. That holds for a standard ExecutorService, which guarantees that actions before submission are visible to the task.

Disposal needs a look because a drain can now be waiting in the executor rather than running. The dispose method still increments wip and clears the queue itself only when the count was 0. Between passes the count is above 0, so the clearing falls to the waiting pass, which sees disposed as soon as it starts. The queued tasks may therefore be held a little longer, but none of them run. If disposed is already set when the limit is reached, I skip the handover and let the loop fall through to the clear. The comments there and in schedule4 speak of a running drain, so they need to cover the gap between passes too.

One limit remains. An executor that silently discards tasks would lose the next pass and leave the count above 0, after which nothing would start a drain. The first submission already carries the same risk, as it also relies on execute either running the task or throwing. I do not try to guard against it.

Tests should use a single-threaded executor with a limit of 2, block the thread while five tasks and one foreign job are queued, and assert that the job lands after the second task with all five in order. The same set-up without a limit should put the job last. A direct executor with a limit of 1 and a very large backlog queued from inside the first task should finish without overflowing the stack. An executor that accepts only the first submission should still see every task run, and disposing between passes should leave the remaining tasks unrun.

@@ -1,7 +1,9 @@
 /*
  * Runs scheduled tasks one at a time on a wrapped ExecutorService: immediate tasks are queued, and
- * a single drain pass (run) executes them. The wip counter decides who starts draining; only the
- * caller that raises it from 0 submits this object to the executor. Delayed tasks are timed by the
+ * a single drain (run) executes them. The wip counter decides who starts draining; only the
+ * caller that raises it from 0 submits this object to the executor. With maxTasksPerPass set, a
+ * drain is split into passes: after that many tasks it goes to the back of the executor's queue,
+ * so that other work can use the thread. Delayed tasks are timed by the
  * executor when it is a ScheduledExecutorService and by ConfigBase.HELPER otherwise. They are
  * tracked in composite so that dispose can cancel them.
  */
@@ -18,12 +20,20 @@
 
     public final ExecutorService executor;
     public final ce6 queue;
+    // How many tasks one pass runs before it offers its thread to other work. Zero or less means
+    // no limit: the drain keeps the thread until the queue is empty.
+    public final int maxTasksPerPass;
     public volatile boolean disposed;
     public final AtomicInteger wip = new AtomicInteger();
     public final lv0 composite = new lv0(0);
 
     public TaskExecutorHolder(ExecutorService executorService) {
+        this(executorService, 0);
+    }
+
+    public TaskExecutorHolder(ExecutorService executorService, int maxTasksPerPass) {
         this.executor = executorService;
+        this.maxTasksPerPass = maxTasksPerPass;
         this.queue = new ce6(8);
     }
 
@@ -36,7 +46,8 @@
         QueuedTask queuedTask = new QueuedTask(task);
         this.queue.offer(queuedTask);
         // Only the step up from 0 submits a drain; later calls just add to the queue and to the
-        // count, which the running drain consumes.
+        // count, which the current drain consumes. The count also stays above 0 while one pass
+        // hands over to the next, so no second drain can start in between.
         if (this.wip.getAndIncrement() == 0) {
             try {
                 this.executor.execute(this);
@@ -94,8 +105,9 @@
         }
         this.disposed = true;
         this.composite.dispose();
-        // Incrementing wip keeps a new drain from starting. If no drain was running, the queue is
-        // cleared here; otherwise the running drain sees disposed and clears it.
+        // Incrementing wip keeps a new drain from starting. If no drain was under way, the queue is
+        // cleared here; otherwise the running pass, or the one waiting in the executor, sees
+        // disposed and clears it.
         if (this.wip.getAndIncrement() == 0) {
             this.queue.clear();
         }
@@ -105,6 +117,7 @@
     public final void run() {
         ce6 pending = this.queue;
         int missed = 1;
+        int ran = 0;
         while (!this.disposed) {
             do {
                 Runnable runnable = (Runnable) pending.poll();
@@ -115,13 +128,22 @@
                     }
                     // Subtracting the handled count returns how many schedules arrived in the
                     // meantime. For example, wip 3 with missed 1 leaves 2, so draining continues
-                    // until a pass brings the count to 0.
+                    // until a subtraction brings the count to 0. A pass that takes over from
+                    // another starts at missed 1 again and works off the rest in the same way.
                     missed = this.wip.addAndGet(-missed);
                     if (missed == 0) {
                         return;
                     }
                 } else {
                     runnable.run();
+                    if (this.maxTasksPerPass > 0 && ++ran == this.maxTasksPerPass && !this.disposed) {
+                        // Once handed over, the queue belongs to the next pass and must not be
+                        // touched here. Otherwise this pass goes on with a fresh allowance.
+                        if (handOver()) {
+                            return;
+                        }
+                        ran = 0;
+                    }
                 }
             } while (!this.disposed);
             pending.clear();
@@ -129,4 +151,37 @@
         }
         pending.clear();
     }
+
+    // Submits the next pass without lowering wip. Returns false if the caller has to keep draining,
+    // because the executor refused the pass or tried to run it inside execute.
+    private boolean handOver() {
+        NextPass next = new NextPass();
+        try {
+            this.executor.execute(next);
+        } catch (RejectedExecutionException e) {
+            // The tasks were already accepted, so they are finished on the current thread.
+            return false;
+        }
+        next.submitting = false;
+        return !next.ranInline;
+    }
+
+    // Continues the drain, unless the executor starts it on the submitting thread before execute
+    // has returned. Draining there would nest one run in another for every pass.
+    private final class NextPass implements Runnable {
+
+        private final Thread submitter = Thread.currentThread();
+        // Both flags are only read and written on the submitter thread.
+        private boolean submitting = true;
+        private boolean ranInline;
+
+        @Override
+        public void run() {
+            if (Thread.currentThread() == this.submitter && this.submitting) {
+                this.ranInline = true;
+                return;
+            }
+            TaskExecutorHolder.this.run();
+        }
+    }
 }
